Setting where a port is wired takes six separate setter calls per side, from site down to port. A caller can easily skip one, such as the grandparent card, and leave a half-filled chain. Each side's whole chain should be settable in a single call.

Today the wrapper exposes only one setter per field for the A-side and Z-side wiring chains: site, equipment, grandparent card, parent card, card and port. A caller that fills a chain has to make six calls in a row. Nothing ties them together. If one is dropped, that field silently stays null and the chain comes out incomplete. That matters because the insert rule probably narrows its lookup by card name and, when present, grandparent card name. The six fields describe one location, so it makes sense to set them as one.

I want one method per side that takes the chain in the same order the field comments describe, widest container first, and assigns all six fields. I considered a small value type for the chain. That would change how the fields are laid out, and they are XML elements whose names other systems may rely on, so I keep the fields as they are and add only two plain methods. The existing per-field setters stay, because the export handlers already use them.

Nulls pass straight through. This is deliberate: a missing grandparent or parent card is legitimate, and the insert rule probably tests those for null before using them. The new methods do not check or normalise anything, so a chain set this way looks exactly like one set field by field. The A method must touch only A fields and the Z method only Z fields. Parent-port names and inherited fields are left alone.

For example, setAWiredLocation("S1", "E1", null, "P1", "C1", "1") leaves getAWiredSiteName() returning "S1", getAWiredGrandParentCardName() returning null and getAWiredPortName() returning "1", while every Z getter still returns null. Before this, the same state needed five setter calls, with the grandparent left unset by omission. A test should check that each getter returns the matching argument, and that calling one side's method leaves the other side unchanged.

@@ -139,6 +139,17 @@
     this.aWiredPortName = aWiredPortName;
   }
 
+  /** Sets the whole A-side chain at once, from the site down to the wired port. */
+  public void setAWiredLocation(String siteName, String equipName, String grandParentCardName,
+      String parentCardName, String cardName, String portName) {
+    this.aWiredSiteName = siteName;
+    this.aWiredEquipName = equipName;
+    this.aWiredGrandParentCardName = grandParentCardName;
+    this.aWiredParentCardName = parentCardName;
+    this.aWiredCardName = cardName;
+    this.aWiredPortName = portName;
+  }
+
   public String getZWiredSiteName() {
     return zWiredSiteName;
   }
@@ -177,6 +188,17 @@
 
   public void setZWiredPortName(String zWiredPortName) {
     this.zWiredPortName = zWiredPortName;
+  }
+
+  /** Sets the whole Z-side chain at once, from the site down to the wired port. */
+  public void setZWiredLocation(String siteName, String equipName, String grandParentCardName,
+      String parentCardName, String cardName, String portName) {
+    this.zWiredSiteName = siteName;
+    this.zWiredEquipName = equipName;
+    this.zWiredGrandParentCardName = grandParentCardName;
+    this.zWiredParentCardName = parentCardName;
+    this.zWiredCardName = cardName;
+    this.zWiredPortName = portName;
   }
 
   public String getParentPortName() {
